Tapping confirm in the role selection dialog always closes it, even when the user has ticked nothing, and the listener just receives an empty list. A screen that needs at least one role, or several, can only react once the dialog is gone. Let a screen require a minimum number of selected roles, with its own optional message; until that is met, confirm should leave the dialog open. Screens that ask for nothing keep today's behaviour.

In the confirm branch of `onClick`, `dismiss()` is the first statement, and only afterwards does the code go through `data` to collect the items whose `isSelected()` is true. By the time the number of selected roles could be known, the dialog is already closing. The listener then gets whatever was collected, including an empty list, so a caller that needs a selection has to complain after the fact and probably show the dialog again. The need is a check that sits between counting and closing.

I could leave this to the listener by letting `onClickConfirm` return a boolean that decides whether to close, but that changes a public interface and would break every class implementing it. Disabling the confirm button until enough is ticked would need a signal from the adapter each time an item is toggled, and that is code outside this dialog that I would have to check first. A setter taking the minimum and a hint keeps the rule where the counting already happens. The hint comes from the caller because the right wording depends on the screen, and a null hint means the dialog simply stays open without a message.

For this to work the order has to change: confirm first builds `checked`, compares its size with the minimum, and only then dismisses and notifies. Take two roles with neither selected. Today the dialog closes and the listener gets an empty list. With a minimum of 1, the size 0 is below 1, so the hint appears as a toast, the dialog stays open and the listener hears nothing. If one of the two is then ticked, 1 is not below 1, so the dialog closes and the listener gets a list holding that one role. With no minimum set, the field is 0, no size is below it, and the empty list is still delivered after the dialog closes.

The minimum applies even when no listener is set, since it governs whether confirm closes the dialog, not whether anyone is told. Cancel ignores it, so the user always has a way out. That matters when the minimum is larger than the number of items: confirm can then never succeed. I prefer to state this in the setter's comment than to lower the number silently, because a caller asking for two roles should not receive one. A zero or negative value needs no special handling, as a list size is never below it. The comments saying that both buttons dismiss first, and that an empty selection yields an empty list, need rewording to allow for the new case.

A test should pin down that the default still dismisses and hands over an empty list, that a count one short of the minimum leaves the dialog showing without calling the listener, and that reaching the minimum exactly dismisses it and passes the selected items in order. It is also worth confirming that cancel closes the dialog with an unmet minimum, and that a null hint shows no toast.

@@ -3,7 +3,8 @@
  * content and adapter are built in the constructor, so it can be used right after construction.
  * setData copies the caller's items into the dialog's own list and hands that list to the adapter.
  * Confirm dismisses and gives the listener a new list of only the items whose isSelected() is
- * true, in their original order. Cancel dismisses and notifies the listener.
+ * true, in their original order. If a minimum selection is set and not met, confirm leaves the
+ * dialog open instead. Cancel dismisses and notifies the listener.
  */
 package com.almevel.meiktv.widget.businesswidget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +100,19 @@
 
     }
 
+    private int minSelectCount;
+    private CharSequence minSelectHint;
+
+    /**
+     * Confirm keeps the dialog open while fewer than minSelectCount items are selected, and shows
+     * hint as a toast unless it is null. The default of 0 accepts any selection. A minimum above
+     * the number of items can never be met, which leaves only cancel.
+     */
+    public void setMinSelectCount(int minSelectCount, CharSequence hint) {
+        this.minSelectCount = minSelectCount;
+        this.minSelectHint = hint;
+    }
+
     private OnClickButtonListener onClickButtonListener;
 
     public void setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
@@ -106,8 +121,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons dismiss first and then notify, so the dialog closes even when no listener
-        // is set.
+        // Both buttons dismiss before they notify, so the dialog closes even when no listener
+        // is set. Only an unmet minimum selection stops confirm from doing either.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -116,16 +131,24 @@
                 }
                 break;
             case R.id.tv_confirm:
-                dismiss();
-                if (onClickButtonListener != null && choiceEscheatageRadioGroupAdapter != null && data != null) {
-                    // A fresh list is built on each confirm; with nothing selected, the listener
-                    // gets an empty list, not null.
-                    List<RoleUser> checked = new ArrayList<>();
+                // A fresh list is built on each confirm; with nothing selected and no minimum
+                // set, the listener gets an empty list, not null.
+                List<RoleUser> checked = new ArrayList<>();
+                if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).isSelected()) {
                             checked.add(data.get(i));
                         }
                     }
+                }
+                if (checked.size() < minSelectCount) {
+                    if (minSelectHint != null) {
+                        Toast.makeText(getContext(), minSelectHint, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                dismiss();
+                if (onClickButtonListener != null && choiceEscheatageRadioGroupAdapter != null && data != null) {
                     onClickButtonListener.onClickConfirm(checked);
                 }
                 break;
